When the local lookup of a user's province, city and area fails, the exception reaches the log bare, with nothing saying that the region lookup was the step that failed. The logged error should name that operation and still carry the original exception for diagnosis.

loadRegionInfo passes RegionInfoCallable straight to Observable.fromCallable, so whatever the callable throws travels down the stream as it is. The file header says that errors from the region lookup are only logged through ErrorLogConsumer, which makes that exception the only evidence of the failure. A database or parsing exception describes its own low-level fault, but it does not say that a user's region was being resolved, and the reader has to work that out from the stack trace.

I want to add the context where the exception arises, inside the callable given to fromCallable. A catch there rethrows a RuntimeException with a fixed message and the caught exception as its cause. An operator such as onErrorResumeNext could do the same further down, but it has overloads that are awkward to call with a Kotlin lambda, and a try around call() is plainer. The message leaves out the contents of registerInfo, because user details do not belong in a log.

Suppose the callable throws an SQLiteException with the message "no such table: region". Today the stream's onError receives that SQLiteException directly. With the change it receives a RuntimeException whose message is "Failed to resolve province, city and area from the region database" and whose cause is the same SQLiteException. If the callable returns a region, that value is emitted exactly as before.

RegionInfoCallable is still constructed on the caller's thread, and only call() waits for subscription, so the threading does not move. I catch Exception rather than Throwable, so an OutOfMemoryError is not relabelled as a lookup failure. A null return is also not relabelled, because RxJava rejects it after the lambda has finished. The type of the logged error does change, so it still has to be checked that ErrorLogConsumer does not branch on the exception class. A test should pin down the message and the identity of the cause for a throwing lookup, and the unchanged value for a successful one.

@@ -4,7 +4,8 @@
  * lazily created API service, while the region lookup wraps RegionInfoCallable in a single-value
  * Observable. Each stream is bound to the view's DESTROY event, and every result reaches the view
  * through nullable getView() calls. Errors from the region lookup are only logged through
- * ErrorLogConsumer.
+ * ErrorLogConsumer; an exception thrown by RegionInfoCallable is first wrapped in one whose message
+ * names the lookup and whose cause is the original exception.
  */
 package com.ixsalia.print.dualscreen
 
@@ -52,9 +53,19 @@
      */
     @SuppressLint("CheckResult")
     fun loadRegionInfo(registerInfo: UserInfo) {
+        val regionLookup = RegionInfoCallable(registerInfo)
         // fromCallable defers the database query until subscription, so it runs on whatever
         // scheduler applySchedulers assigns rather than on the caller's thread.
-        io.reactivex.Observable.fromCallable(RegionInfoCallable(registerInfo))
+        io.reactivex.Observable
+                .fromCallable {
+                    try {
+                        regionLookup.call()
+                    } catch (e: Exception) {
+                        // The error is only logged, so it has to say which operation failed.
+                        throw RuntimeException(
+                                "Failed to resolve province, city and area from the region database", e)
+                    }
+                }
                 .applySchedulers()
                 .compose(getView()?.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe({
